The call-log long-press handler keeps every menu action inline in one long click method. It reads the tagged entry into a dozen loose locals, casts the tag again inside some cases, and mixes stats logging, dialog set-up and intent building in a single switch. The block helper is named as if it opened a contact and takes parameters it never uses. Adding or changing one action means editing that whole method. Each menu action should live in its own clearly named place, with the entry read once. The behaviour users see, and the stats sent, must stay exactly as they are.

Today onClick does three jobs at once. It checks that the view's tag is a ContactInfo. It pulls number, normalizedNumber, smartDialNumber, name and contactId out of it. When the tag is a SimpleContactResult, it also overrides clickCount, useCount and firstSeenTime, which otherwise default to -2, 0 and -1. Then it dismisses the menu and runs a switch on the view id, where every case records a stat and carries out its action inline. Some cases are one line. Others, like edit_contact and sms_contact, build intents, pick a header colour or branch on a WeChat sync status, all in the middle of that switch.

This shape makes the method hard to read and easy to get subtly wrong. The favourite cases ignore the contactId local they already have and call ((ContactInfo) o).getContactId() again. That gives the same value today, but it is a second read path for the same datum. The helper for block_operation is called openContact, yet it shows a block dialog. It also accepts normalized, clickCount and useCount, and uses none of them. A reader of the switch has no quick way to tell what each menu item really does without walking through every case body.

What I want is a switch that only routes. Each case keeps its stats call, because that string ("copy", "mark", "white_black" and so on) is the one thing that ties the id to the analytics. After it comes a single call to a private method named for the action. The entry's values are read once into a small immutable holder, and the cases take their arguments from it.

For the holder I use a private static nested class, CallLogEntry. It keeps the ContactInfo it came from, as source, because clear_contact_history hands the ContactInfo itself to owner.showClearDialog. It also has final fields for the eight values. A static from(Object) factory returns null for anything that is not a ContactInfo, including null. The getters run in the same order as today: number, normalized number, smart-dial number, display name, contact id. The SimpleContactResult branch either copies the three counters or falls back to -2, 0 and -1, so the defaults and their comment now sit in one place instead of being spread over separate declarations. I keep useCount in the holder even though no action reads it now. It is part of what the tag carries, and dropping it is not the aim here.

I considered simply moving the bodies into methods and leaving the locals alone. But then every new method needs long parameter lists built from eight loose variables, and the defaults stay tangled in onClick. I also considered passing the whole holder into each action method. I prefer that each method takes only what it uses, as copyNumber and shareContact already do. That keeps the signatures honest and makes each method testable on its own. So the holder stays private to the dispatch step, and the action methods take plain values.

To keep this change focused, I leave the outer structure of onClick alone. The tag check becomes `entry != null` instead of `o instanceof ContactInfo`, but it stays a wrapping if with the same indentation. So the dismissMenu call, the switch and its unchanged case labels and stats lines keep their shape. The comment saying that non-ContactInfo tags do nothing and leave the menu open stays true, because a null entry skips dismissMenu exactly as before. The comment about dismissing before the switch, so the menu also closes for unlisted ids, also stays true.

The new action methods carry their bodies verbatim. editBeforeCall records setLastCalledContact before opening the edit-before-call dialog, even for id 0. saveNumber opens the yellow-page dialog and only then logs the short-code stat when PhoneNumberValidator.isShortCode says so. setFavorite passes its boolean and id to setStarred. editContact builds the edit intent, adds the header colour only for a non-zero id using Math.abs(contactId) modulo the avatar colour count, and starts it with request code 1. sendMessage checks the WeChat snapshot and either shows the send-message dialog or starts the SMS intent. The comments that explained these steps inside the switch move with the code onto the new methods, so none of them turns stale.

openContact becomes blockNumber(String number, long id), without the unused parameters. It is private, so no other class can depend on the name. Its body, which calls showBlockCallDialog for id 0 and showContactBlockDialog otherwise, is unchanged, and its comment already describes exactly that.

Some wiring outside the file has to keep working. ContactActionCallback is built with `this` and reads owner.owner.screen, so the owner field must keep its name and type. Building the callback inside the instance method sendMessage still passes the listener itself as `this`. UnmarkedSelectListener and ReselectMarkListener are still created in markCallerId with the same arguments, which I do not touch. DialerSlideScreen builds the listener with its CalllogListListener, and the constructor stays as it is.

Two examples. First, take a SimpleContactResult with clickCount 5 and firstSeenTime 1000, tapped on mark_unknown. Today the locals become 5 and 1000, and markCallerId receives the smart-dial number, the normalized number, 5 and 1000. With the holder, entry.clickCount is 5 and entry.firstSeenTime is 1000, and markCallerId gets the same four values after the same "mark" stat. Second, take a plain ContactInfo with contact id 0, tapped on block_operation. Today openContact sees id 0 and calls showBlockCallDialog with the smart-dial number. Under the new lines blockNumber sees entry.contactId 0 and makes the same call.

Edit contact is the case I double-check most, because it has arithmetic. With id 29 and eight avatar colours, both old and new code compute index 5. With id -29, Math.abs still gives 5. With id 0 no extra is added, and startActivityForResultSafely still runs with request code 1 and flag 0. A tag that is a plain String yields a null entry, so nothing happens and the menu stays open, as today.

The stats strings and their order relative to each action do not change, because the StatsLogger.record lines stay in the switch directly before each dispatch call. The add_contact flow keeps its second stat after the dialog, inside saveNumber. Nothing about the data sent to analytics or the intents built shifts.

A test should pin down that from returns null for null and non-ContactInfo tags. It should check that a plain ContactInfo yields -2, 0 and -1 for the counters, and that a SimpleContactResult's counters pass through. With a mocked screen, it is worth asserting that each menu id triggers its one stats event and reaches the expected dialog or intent helper, that edit_contact skips the colour extra for id 0, and that the favourite ids reach setStarred with true and false and the entry's id.

I also update the class comment so a reader learns up front that the tag is read once and that each id maps to one private action method. That is the main thing the restructuring is meant to make obvious.

@@ -36,7 +36,8 @@
 
 /**
  * Handles taps on the call-log long-press menu. The view id picks the action, and the call-log
- * entry comes from the view's tag.
+ * entry comes from the view's tag. The tag is read once into a {@link CallLogEntry}, and each
+ * menu id is routed to one private method that performs that action.
  */
 class CallLogLongPressListener implements View.OnClickListener {
     final DialerSlideScreen.CalllogListListener owner;
@@ -49,108 +50,59 @@
     public void onClick(View v) {
         // Only ContactInfo tags are handled. Any other tag, including null, does nothing and
         // leaves the menu open.
-        final Object o = v.getTag();
-        if (o instanceof ContactInfo) {
-            String number = ((ContactInfo) o).getNumber();
-            String normalizedNumber = ((ContactInfo) o).getNormalizedNumber();
-            String smartDialNumber = ((ContactInfo) o).getSmartDialNumber();
-            // Defaults for a plain ContactInfo are clickCount -2, useCount 0 and firstSeenTime -1.
-            // Only a SimpleContactResult overrides them.
-            int clickCount = -2;
-            long useCount = 0;
-            long firstSeenTime = -1;
-            String name = ((ContactInfo) o).getDisplayName();
-            long contactId = ((ContactInfo) o).getContactId();
-            if (o instanceof SimpleContactResult) {
-                clickCount = ((SimpleContactResult) o).clickCount;
-                useCount = ((SimpleContactResult) o).useCount;
-                firstSeenTime = ((SimpleContactResult) o).firstSeenTime;
-            }
+        final CallLogEntry entry = CallLogEntry.from(v.getTag());
+        if (entry != null) {
             // The menu is dismissed before the switch, so it also closes for ids the switch does
             // not list.
             owner.screen.contextMenu.dismissMenu();
             switch (v.getId()) {
                 case R.id.copy_contact_number:
                     StatsLogger.record("path_long_press", "calllog_action", "copy");
-                    copyNumber(number);
+                    copyNumber(entry.number);
                     break;
                 case R.id.mark_unknown:
                     StatsLogger.record("path_long_press", "calllog_action", "mark");
-                    markCallerId(smartDialNumber, normalizedNumber, clickCount, firstSeenTime);
+                    markCallerId(entry.smartDialNumber, entry.normalizedNumber, entry.clickCount, entry.firstSeenTime);
                     break;
                 case R.id.block_operation:
                     StatsLogger.record("path_long_press", "calllog_action", "white_black");
-                    openContact(smartDialNumber, normalizedNumber, contactId, clickCount, useCount);
+                    blockNumber(entry.smartDialNumber, entry.contactId);
                     break;
                 case R.id.edit_before_call:
                     StatsLogger.record("path_long_press", "calllog_action", "add_ip");
-
-                    // Usage is recorded before the dialog opens, even when contactId is 0.
-                    AppContext2.getInst().getCalllogModel().setLastCalledContact(contactId);
-                    DialogUtils.showEditBeforeCallDialog(owner.screen.getActivity(), number, null);
-
+                    editBeforeCall(entry.number, entry.contactId);
                     break;
                 case R.id.add_contact:
                     StatsLogger.record("path_long_press", "calllog_action", "save");
-                    DialogUtils.showYellowPageDialog(owner.screen.getActivity(), number, normalizedNumber, name);
-
-                    // The short-code stat is logged only for numbers PhoneNumberValidator treats
-                    // as short codes, after the save dialog is requested.
-                    if (PhoneNumberValidator.isShortCode(number)) {
-                        StatsLogger.recordByKey("vpmn_save_from_calllog", "path_vpmn", number);
-                    }
+                    saveNumber(entry.number, entry.normalizedNumber, entry.name);
                     break;
                 case R.id.share_contact:
                     StatsLogger.record("path_long_press", "calllog_action", "share");
-                    shareContact(smartDialNumber, normalizedNumber, contactId, name);
+                    shareContact(entry.smartDialNumber, entry.normalizedNumber, entry.contactId, entry.name);
                     break;
                 case R.id.contact_add_favorite:
                     StatsLogger.record("path_long_press", "calllog_action", "favourite_save");
-                    AppContext2.getInst().getContactOperator().setStarred(true, ((ContactInfo) o).getContactId());
-
+                    setFavorite(true, entry.contactId);
                     break;
                 case R.id.contact_cancel_favorite:
                     StatsLogger.record("path_long_press", "calllog_action", "favourite_cancel");
-                    AppContext2.getInst().getContactOperator().setStarred(false, ((ContactInfo) o).getContactId());
-
+                    setFavorite(false, entry.contactId);
                     break;
                 case R.id.delete_contact:
                     StatsLogger.record("path_long_press", "calllog_action", "delete");
-                    confirmDeleteContact(contactId);
-
+                    confirmDeleteContact(entry.contactId);
                     break;
                 case R.id.edit_contact:
                     StatsLogger.record("path_long_press", "calllog_action", "edit");
-                    Intent it = IntentFactory.createEditContactIntent(contactId);
-
-                    // Id 0 gets no header color extra. Otherwise the id picks a color: with 8
-                    // colors, id 29 gives index 29 % 8 = 5, and -29 also gives 5 because of
-                    // Math.abs.
-                    if (contactId != 0) {
-                        int i = (int) (Math.abs(contactId) % (PersonHeaderWidget.avatarColors.length));
-                        it.putExtra("header_color", SkinManager.getInstance().getColor(PersonHeaderWidget.avatarColors[i]));
-                    }
-
-                    // Started with request code 1 through the safe-start helper.
-                    IntentFactory.startActivityForResultSafely(owner.screen.getActivity(), it, 1, 0);
+                    editContact(entry.contactId);
                     break;
                 case R.id.clear_contact_history:
                     StatsLogger.record("path_long_press", "calllog_action", "clear");
-                    owner.showClearDialog((ContactInfo) o);
+                    owner.showClearDialog(entry.source);
                     break;
                 case R.id.sms_contact:
                     StatsLogger.record("path_long_press", "calllog_action", "sms");
-                    // With a WeChat sync status the user chooses between SMS and WeChat; without
-                    // one the SMS intent starts directly.
-                    SyncStatus syncStatus = ContactSnapshot.getInstance().getWeixinContact(contactId);
-                    if (syncStatus != null) {
-                        long wechatId = syncStatus.lastSyncTime;
-                        DialogUtils.showSendMessageDialog(owner.screen.getActivity(), new ContactActionCallback(this, number, wechatId));
-                    } else {
-                        // Same intent as option 1 in ContactActionCallback.
-                        Intent sendSMSIntent = IntentFactory.createActionIntent(6, number);
-                        IntentFactory.startActivitySafely(sendSMSIntent, 0);
-                    }
+                    sendMessage(entry.number, entry.contactId);
                     break;
                 default:
                     break;
@@ -228,7 +180,7 @@
     /**
      * Id 0 blocks by number; any other id blocks the saved contact.
      */
-    private void openContact(String number, String normalized, long id, int clickCount, long useCount) {
+    private void blockNumber(String number, long id) {
         if (id == 0) {
             DialogUtils.showBlockCallDialog(owner.screen.getActivity(), null, number);
         } else {
@@ -237,6 +189,29 @@
     }
 
     /**
+     * Usage is recorded before the dialog opens, even when contactId is 0.
+     */
+    private void editBeforeCall(String number, long contactId) {
+        AppContext2.getInst().getCalllogModel().setLastCalledContact(contactId);
+        DialogUtils.showEditBeforeCallDialog(owner.screen.getActivity(), number, null);
+    }
+
+    /**
+     * Opens the save dialog. The short-code stat is logged only for numbers PhoneNumberValidator
+     * treats as short codes, after the save dialog is requested.
+     */
+    private void saveNumber(String number, String normalized, String name) {
+        DialogUtils.showYellowPageDialog(owner.screen.getActivity(), number, normalized, name);
+        if (PhoneNumberValidator.isShortCode(number)) {
+            StatsLogger.recordByKey("vpmn_save_from_calllog", "path_vpmn", number);
+        }
+    }
+
+    private void setFavorite(boolean starred, long contactId) {
+        AppContext2.getInst().getContactOperator().setStarred(starred, contactId);
+    }
+
+    /**
      * The contact is deleted only from the positive button; the negative button just closes the
      * dialog.
      */
@@ -247,6 +222,36 @@
 
         dlg.show();
 
+    }
+
+    /**
+     * Id 0 gets no header color extra. Otherwise the id picks a color: with 8 colors, id 29 gives
+     * index 29 % 8 = 5, and -29 also gives 5 because of Math.abs. The intent is started with
+     * request code 1 through the safe-start helper.
+     */
+    private void editContact(long contactId) {
+        Intent it = IntentFactory.createEditContactIntent(contactId);
+        if (contactId != 0) {
+            int i = (int) (Math.abs(contactId) % (PersonHeaderWidget.avatarColors.length));
+            it.putExtra("header_color", SkinManager.getInstance().getColor(PersonHeaderWidget.avatarColors[i]));
+        }
+        IntentFactory.startActivityForResultSafely(owner.screen.getActivity(), it, 1, 0);
+    }
+
+    /**
+     * With a WeChat sync status the user chooses between SMS and WeChat; without one the SMS
+     * intent starts directly.
+     */
+    private void sendMessage(String number, long contactId) {
+        SyncStatus syncStatus = ContactSnapshot.getInstance().getWeixinContact(contactId);
+        if (syncStatus != null) {
+            long wechatId = syncStatus.lastSyncTime;
+            DialogUtils.showSendMessageDialog(owner.screen.getActivity(), new ContactActionCallback(this, number, wechatId));
+        } else {
+            // Same intent as option 1 in ContactActionCallback.
+            Intent sendSMSIntent = IntentFactory.createActionIntent(6, number);
+            IntentFactory.startActivitySafely(sendSMSIntent, 0);
+        }
     }
 
     /**
@@ -280,4 +285,50 @@
         }
     }
 
+    /**
+     * The values the long-press actions need, read once from a ContactInfo tag. Defaults for a
+     * plain ContactInfo are clickCount -2, useCount 0 and firstSeenTime -1. Only a
+     * SimpleContactResult overrides them.
+     */
+    private static final class CallLogEntry {
+        final ContactInfo source;
+        final String number;
+        final String normalizedNumber;
+        final String smartDialNumber;
+        final String name;
+        final long contactId;
+        final int clickCount;
+        final long useCount;
+        final long firstSeenTime;
+
+        private CallLogEntry(ContactInfo source) {
+            this.source = source;
+            this.number = source.getNumber();
+            this.normalizedNumber = source.getNormalizedNumber();
+            this.smartDialNumber = source.getSmartDialNumber();
+            this.name = source.getDisplayName();
+            this.contactId = source.getContactId();
+            if (source instanceof SimpleContactResult) {
+                SimpleContactResult result = (SimpleContactResult) source;
+                this.clickCount = result.clickCount;
+                this.useCount = result.useCount;
+                this.firstSeenTime = result.firstSeenTime;
+            } else {
+                this.clickCount = -2;
+                this.useCount = 0;
+                this.firstSeenTime = -1;
+            }
+        }
+
+        /**
+         * Returns null for any tag that is not a ContactInfo, including null.
+         */
+        static CallLogEntry from(Object tag) {
+            if (tag instanceof ContactInfo) {
+                return new CallLogEntry((ContactInfo) tag);
+            }
+            return null;
+        }
+    }
+
 }
